A coloured bar stays on screen for its whole duration; nothing lets it go sooner. The user cannot tap it away. The calling screen also has no way to take down one particular bar once the situation it describes has changed. The only early path today is clearing every visible bar at once. I want callers to be able to make a bar dismissible by a tap, and to hide a single bar, or ask whether it is still up, without touching the others. Bars that do not opt in must keep behaving exactly as they do now.

Today `show` builds a `TextView` and adds it to the container, or to the activity's content view as a fallback. It then records the bar in the static `SHOWING` list and posts `mRemover` on the main-looper `HANDLER`, using the configured duration or `Configuration.DEFAULT_DURATION`. The private `remove` is what `mRemover` runs. It cancels the post, unlists the bar and detaches the view if it still has a parent. The header comment already says `remove` "works for both the timed and the early path". But the only early path that exists is the static `cancelAllCroutons`, which walks a copy of `SHOWING` and removes every bar.

That leaves two gaps. The user sees a bar that may cover the first row of a layout, or sit on top of a `FrameLayout`, and cannot do anything about it. The calling code, for example the network-switching screen that shows "opening Wifi, please wait", cannot retract just its own message once the switch completes. It has to wipe every bar, or it has to wait out the timer.

I want two additions that both rest on the existing `remove`. The first is an opt-in flag set through a chained setter, in the same fluent style as `setConfiguration`, so `makeText(...).setDismissOnClick(true).show()` reads naturally. When the flag is set, `show` attaches a click listener to the view that calls `remove`. The second is a public `hide`, plus an `isShowing` query, for the caller's own early removal.

I keep the flag on `Crouton` rather than putting it into `Configuration`. `Configuration` lives in its own class, and the screen code builds it mainly to carry a duration. A tap behaviour belongs to this bar's view, which `Crouton` itself creates. Keeping it here means nothing outside this class has to change.

I also keep it off by default. A clickable view consumes touches, so a bar placed at index 0 of a `LinearLayout`, or on top in a `FrameLayout`, would start swallowing taps over its area. Existing callers never asked for that. With the default `false`, `show` takes exactly its current path for every existing call. That covers `showText` from the base activity and the `createCrouton`/`showCrouton` pair, which only sets a configuration.

Why not just make `remove` public? Because `remove` assumes `show` has already run. It dereferences `mView` without a check, so calling it on a bar built by `makeText` but never shown would fail inside `mView.getParent()`. It also keeps `mRemover`'s reason for existing readable. The public `hide` therefore returns early when `mView` is null and otherwise delegates to `remove`. Keeping `remove` private also leaves `cancelAllCroutons` and the runnable untouched.

Repeated removal is already safe, and I rely on that rather than adding bookkeeping. `HANDLER.removeCallbacks` on a runnable that is no longer queued does nothing, and `SHOWING.remove(this)` on an absent element does nothing. The parent check skips `removeView` once the view is detached. So several sequences all end in the same state: a tap followed by the timer, a `hide` after the timer has already fired, and `cancelAllCroutons` followed by a late `hide`. Nothing throws and nothing double-detaches.

`isShowing` is `SHOWING.contains(this)`. `Crouton` does not override `equals`, so this is an identity check, which is what I want: two bars with the same text are still distinct. A bar is listed from the moment `show` adds it until some path runs `remove`, so the answer tracks the real lifetime. It is false before `show` and false after a tap, the timer, `hide` or `cancelAllCroutons`.

Threading stays as it is. The listener fires on the UI thread, so `remove` runs there, just as it does when `mRemover` runs on the main-looper handler. `hide` touches views, so like `show` it must be called on the UI thread. I document that in the header comment and on the method. `SHOWING` is a plain `ArrayList`, and confining every mutation to the UI thread is what keeps it consistent.

Here is a worked example. Take `makeText(activity, "x", Style.INFO, id).setDismissOnClick(true).show()` with no configuration. The remover is posted at 3000 ms. If the user taps at 500 ms, `remove` runs at 500 ms. It cancels the 3000 ms post, drops the bar from `SHOWING` and detaches the view, and `isShowing()` becomes false. Under the current code the same bar would stay until 3000 ms whatever the user did. Now take the same call without the setter. No listener is set, the view stays non-clickable, and removal happens at 3000 ms exactly as now. A second case: `hide()` on a `Crouton` that was never shown returns at once with no error, and `SHOWING` is unchanged.

The comments need to stay true. The file header's description of the early path now has to name the tap and `hide`, and the threading sentence has to cover `hide`. The Chinese class doc, which says the bar is removed when time is up, gains a mention of tap removal. The comment inside `remove` should say what triggers an early call. The comments on `mRemover` and `cancelAllCroutons` remain accurate.

A test should check several things. First, without the setter the created view is not clickable and has no listener. Second, with the setter, performing a click detaches the view, makes `isShowing()` false and leaves no pending callback, so advancing the looper past the duration changes nothing. Third, `hide` before `show` is a no-op. Fourth, `hide` after `cancelAllCroutons` does not throw. Fifth, hiding one of two shown bars leaves the other listed and attached.

@@ -2,8 +2,8 @@
  * Shows a coloured one-line text bar inside a container of an activity and removes it after a
  * delay. show adds the view, records the bar in a shared list of visible bars and posts a removal
  * on the main-thread handler. remove cancels that post, unlists the bar and detaches its view, so
- * it works for both the timed and the early path. show must run on the UI thread because it
- * touches views.
+ * it works for the timed path, for a tap on a bar made dismissible and for an early hide by the
+ * caller. show and hide must run on the UI thread because they touch views.
  */
 package com.bribetor.components.crouton;
 
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 提示条：在指定的容器顶部显示一行文字，到时移除
+ * 提示条：在指定的容器顶部显示一行文字，到时移除；可设为点击即移除
  */
 public class Crouton {
 
@@ -46,6 +46,12 @@
 	private Configuration mConfiguration;
 
 	private TextView mView;
+
+	/**
+	 * Whether a tap on the bar removes it at once instead of waiting for the delay. Off by default,
+	 * so the bar does not take touches unless asked to.
+	 */
+	private boolean mDismissOnClick;
 
 	/**
 	 * Kept as a single instance so removeCallbacks in remove can cancel exactly the post made in
@@ -84,6 +90,21 @@
 		return this;
 	}
 
+	/**
+	 * Makes a tap on the bar remove it before its delay runs out. Takes effect for the next show.
+	 */
+	public Crouton setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	/**
+	 * Whether the bar is currently on screen, i.e. shown and not yet removed by any path.
+	 */
+	public boolean isShowing() {
+		return SHOWING.contains(this);
+	}
+
 	public void show() {
 		View group = mActivity.findViewById(mViewGroupResId);
 		// A missing id or a view that is not a container both fall back to the activity's content
@@ -98,6 +119,14 @@
 		mView.setBackgroundColor(mStyle.backgroundColor);
 		mView.setGravity(Gravity.CENTER);
 		mView.setPadding(10, 10, 10, 10);
+		if (mDismissOnClick) {
+			// 点击提示条时立即移除，不再等待显示时长
+			mView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					remove();
+				}
+			});
+		}
 		// 帧布局中叠在最上层，其余布局中放在第一行
 		((ViewGroup) group).addView(mView, group instanceof FrameLayout ? -1 : 0, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -106,8 +135,20 @@
 		HANDLER.postDelayed(mRemover, mConfiguration == null ? Configuration.DEFAULT_DURATION : mConfiguration.duration);
 	}
 
+	/**
+	 * Removes the bar before its delay runs out. Does nothing if the bar has not been shown yet,
+	 * and is harmless if it is already gone. Must run on the UI thread.
+	 */
+	public void hide() {
+		if (mView == null) {
+			return;
+		}
+		remove();
+	}
+
 	private void remove() {
-		// When removal is triggered early, this cancels the pending timed removal.
+		// When removal is triggered early (tap, hide or cancelAllCroutons), this cancels the pending
+		// timed removal.
 		HANDLER.removeCallbacks(mRemover);
 		SHOWING.remove(this);
 		// The container may already have dropped the view, so it is detached only if still
